The recommended-tasks screen loses its place when a request goes wrong. Refreshing or retrying empties the grid before the reply arrives, so a failure leaves it blank, and the next load-more then skips the first ten tasks. Overlapping requests can show the same page twice, and loading past the last task keeps advancing the page number. The grid should keep its rows until a fresh first page arrives, always continue after the last page shown, and ignore replies overtaken by a newer request. Load-more should stop at the end until a refresh brings tasks again.

The screen keeps two pieces of paging state, the row list mTjs and the page number current, and both change at the moment a request is sent. Pull-to-refresh and the status retry set current to 1, clear mTjs and notify the adapter, then call questRemond. Load-more increments current and calls questRemond. So between sending and receiving, the state describes what I hope to get, not what the user is looking at.

That optimism only works when every request succeeds. onError tries to repair it with a single line that decrements current when it is above 1. This covers a failed load-more, but nothing covers a failed first page: the rows are already gone, and current stays at 1 even though page 1 never arrived.

Take a server with 25 recommended tasks and a first load that fails. Today current is 1 and the guard current > 1 is false, so it stays 1. If the user then pulls up, current becomes 2 and the reply brings tasks 11 to 20. The grid now starts at task 11 with nothing to suggest that ten are missing. With current starting at 0 and load-more asking for current + 1, the same gesture asks for page 1 and shows tasks 1 to 10.

The second case begins with all three pages loaded, 25 rows and current at 3. A refresh that fails today leaves an empty grid with current at 1, and the next load-more adds tasks 11 to 20 to it. If the reply alone changes the state, the failed refresh leaves 25 rows and current at 3. A following load-more asks for page 4, which is empty, so nothing moves.

The root cause is therefore that current has two meanings: the page being asked for and the page already shown. I want to split them. The requested page becomes a parameter of questRemond, and current only means the last page whose rows are in mTjs, with 0 for none. The decrement in onError then has nothing left to repair and can go, because a failure never moved anything.

A smaller fix would be to remember the old list and page before a reset and put them back in onError. I don't like that. It needs a copy of the rows, it has to know whether the failure belonged to a reset or to a further page, and it still shows a blank grid while the request runs. Applying changes only on arrival needs no undo at all.

Overlap is the other weakness. Each successful reply is appended to whatever mTjs holds at that time. If a refresh is sent while the initial request is still out, both ask for page 1 and both append, so ten tasks turn into twenty rows with each one doubled. Whether the gesture can start during the progress dialog probably depends on how the dialog handles touches, but the callbacks shouldn't rely on that.

Replacing the rows on a first page would hide that particular doubling, but not a late load-more reply landing after a refresh, which would put page 3 right behind a new page 1. So each request takes the next value of a counter, and its callbacks compare their own number with the latest one. A boolean saying that a request is running would be the simpler choice, but then a refresh made during a slow load-more would have to be refused, and the refresh indicator would need ending by hand.

A dropped reply also has to leave the indicator and the dialog alone, since the newer request is still running and its own reply or failure will end them. That means the check comes before finish in both callbacks. In onError I keep super.onError first and unconditional, so whatever it does with a failure, probably telling the user, still happens for an overtaken request.

Then there is the end of the list. Today an empty page 4 keeps the grid visible but leaves current at 4, and each further pull asks for page 5, 6 and so on. If tasks are added in the meantime, the screen has already walked past the pages they would fall on. I want an empty page not to count, and load-more to be switched off through the refresh layout's setEnableLoadMore until a page with rows arrives.

I considered treating any reply shorter than ten rows as the last page, which would save one request. That assumes the server fills every page completely, and nothing here confirms it; if it filters rows after cutting the page, a short page in the middle would hide everything behind it. An empty reply is the safer signal, at the cost of one extra pull. It has a weak side too: the reply's code is not checked, so a refused request that carries an empty list also ends load-more until the next successful refresh. Today that same reply would skip a page instead, so I accept it.

The empty first page needs care because it is both a first page and an empty one. It must clear the old rows, show the empty state, and leave current at 0. Setting current to page when rows came and to page - 1 otherwise covers this and the empty page 4, which gives 3 again. The choice between empty and content state is still made on the whole list, so an empty later page never hides the grid. I gather all of this in one private method, so that nothing else writes mTjs or current.

For the rest of the program nothing changes in how the screen is used. HomeFragment opens it with a plain Intent, and the view binding calls the click that takes a view, which I leave as it is. The retry click keeps its signature and still shows the progress dialog. The parameters sent are the same type, current and size, with the same values for a normal run of pages. Several comments describe the clear-before-request rule, and they must be rewritten, or the next reader will restore it.

A test should drive the callbacks with controlled replies. It should pin down that a failed first load followed by load-more asks for page 1, that a failed refresh keeps the rows and the page, that two overlapping page 1 replies leave ten rows, that an overtaken failure does not end the indicator, and that an empty page 4 leaves current at 3 with load-more off until a refresh returns rows. On a device I would also check that the footer retracts properly when load-more is switched off right after finish, as that depends on the refresh library's animation.

@@ -1,9 +1,12 @@
 /*
  * Lists recommended tasks in a two-column grid, ten per page, with pull-to-refresh, load-more and
  * a status retry. initData sets the adapter over mTjs, requests page 1 and installs the refresh
- * listener. questRemond appends each reply to mTjs and then picks the empty or content state.
- * Tapping a card opens TaskDetailActivity with that task's id. current and mTjs are shared by all
- * three entry points, so any reset must clear the list and notify the adapter before requesting.
+ * listener. Tapping a card opens TaskDetailActivity with that task's id.
+ *
+ * mTjs and current describe what is on screen, and only showRemondPage changes them, once a reply
+ * has arrived. The entry points just name the page they want, so a failed request leaves the rows
+ * and the page number as they were. Each request takes a number from lastRequest, and a reply
+ * whose number is no longer the latest is dropped, so overlapping requests never both add rows.
  */
 package com.lordarix.task.moudle.home;
 
@@ -37,6 +40,15 @@
 import java.util.List;
 
 public class RecommendActivity extends BaseMoudleActivity {
+    /**
+     * Number of the page that starts the list. Its rows replace the ones on screen.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of tasks asked for per page, sent as "size".
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.iv_common_left)
     ImageView ivCommonLeft;
     @BindView(R.id.tv_common_title)
@@ -48,25 +60,29 @@
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
     /**
-     * Rows in display order. The list is cleared only on a reset, so pages build up.
+     * Rows in display order. Further pages build up at the end, and a first page replaces all
+     * rows when it arrives.
      */
     private List<HomeTaskBean.DataBean> mTjs = new ArrayList<>();
     /**
-     * One-based page sent as "current". For example, page 3 at size 10 covers items 21 to 30.
-     */
-    private int current = 1;
-
-    /**
-     * Retry entry for the status views. It resets to page 1 like pull-to-refresh, and also shows
-     * the progress dialog.
+     * One-based number of the last page whose rows are in mTjs, or 0 while there is none. For
+     * example, 3 at size 10 means that the list reaches into items 21 to 30.
+     */
+    private int current = 0;
+    /**
+     * Number of the latest request. It only grows, and a callback holding a smaller number belongs
+     * to a request that a newer one has overtaken.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Retry entry for the status views. It asks for the first page like pull-to-refresh, and also
+     * shows the progress dialog.
      */
     @ViewClick(LoadType.BOTH)
     public void click() {
         mProgressDilog.show();
-        current = 1;
-        mTjs.clear();
-        rcHome.getAdapter().notifyDataSetChanged();
-        questRemond();
+        questRemond(FIRST_PAGE);
     }
 
 
@@ -105,58 +121,80 @@
             }
         });
         mProgressDilog.show();
-        questRemond();
+        questRemond(FIRST_PAGE);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                current++;
-                questRemond();
+                // After a failed first load current is still 0, so this asks for page 1.
+                questRemond(current + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                current = 1;
-                mTjs.clear();
-                rcHome.getAdapter().notifyDataSetChanged();
-                questRemond();
+                // The rows on screen stay until the reply replaces them.
+                questRemond(FIRST_PAGE);
             }
         });
     }
 
     /**
-     * Posts type "1" with the page and size 10. The reply is appended without checking its code,
-     * so every successful response is added to the list.
-     */
-    private void questRemond() {
+     * Posts type "1" with the page and PAGE_SIZE, and makes this the latest request. The reply is
+     * used without checking its code, but only while no newer request has been sent.
+     *
+     * @param page one-based page to ask for, either FIRST_PAGE or the one after current
+     */
+    private void questRemond(final int page) {
+        final int request = ++lastRequest;
         HttpUtils.with(this).post()
                 .url("http://api.example/v1/Home/findRecommendTask")
                 .addParam("type", "1")
-                .addParam("current", current)
-                .addParam("size", 10)
+                .addParam("current", page)
+                .addParam("size", PAGE_SIZE)
                 .execute(new HttpCallBack<HomeTaskBean>() {
                     @Override
                     public void onSuccess(HomeTaskBean listBean) {
-                        // Runs first in both callbacks, so the refresh indicator and the dialog
-                        // end on success and on failure.
+                        // Overtaken by a newer request, whose own callback ends the refresh
+                        // indicator and the dialog.
+                        if (request != lastRequest) return;
                         finish(refreshLayout, mProgressDilog);
-                        mTjs.addAll(listBean.getData());
-                        // Judged on the whole list, so an empty later page keeps the grid visible.
-                        if (mTjs.size() == 0) {
-                            helper.showEmpty();
-                        } else {
-                            helper.showContent();
-                        }
-                        rcHome.getAdapter().notifyDataSetChanged();
+                        showRemondPage(page, listBean.getData());
                     }
 
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
+                        // As in onSuccess, only the latest request ends the indicator and dialog.
+                        if (request != lastRequest) return;
+                        // The rows and current are untouched, so the next load-more goes on from
+                        // the last page shown.
                         finish(refreshLayout, mProgressDilog);
-                        // A failed further page is asked for again by the next load-more.
-                        if (current > 1) current--;
                     }
                 });
+    }
+
+    /**
+     * Puts a received page into the list and picks the empty or content state. A first page
+     * replaces the rows, and a further page goes after them. A page without rows is not counted in
+     * current, and it switches load-more off until a page with rows arrives.
+     *
+     * @param page one-based number of the page that was asked for
+     * @param rows tasks in the reply, possibly none
+     */
+    private void showRemondPage(int page, List<HomeTaskBean.DataBean> rows) {
+        boolean hasRows = rows.size() > 0;
+        if (page == FIRST_PAGE) {
+            mTjs.clear();
+        }
+        mTjs.addAll(rows);
+        current = hasRows ? page : page - 1;
+        refreshLayout.setEnableLoadMore(hasRows);
+        // Judged on the whole list, so an empty later page keeps the grid visible.
+        if (mTjs.size() == 0) {
+            helper.showEmpty();
+        } else {
+            helper.showContent();
+        }
+        rcHome.getAdapter().notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_common_left})
